The order screen's thin progress bar is fragile. Every call that asks to show it starts its animation again, even when it is already running, so a repeated "show" makes the bar jump back to the start. Its state is also not remembered when the screen is recreated, for example on rotation. The bar then falls back to whatever the layout declares, even if a load was still in progress. The bar should keep its shown or hidden state across recreation, and asking for the state it is already in should change nothing visible.

Right now `showProgress` is a plain pass-through with no memory. `showProgress(true)` always calls `progressBar.progressiveStart()` and sets the bar to `View.VISIBLE`. `showProgress(false)` always calls `progressiveStop()` and sets it to `View.GONE`. The activity keeps no record of what it last asked for. Two weaknesses follow from that.

The first is redundant calls. If the fragment asks for progress twice, for example while a refresh is already running, `progressiveStart()` runs again on a bar that is already animating. With this library that probably restarts the sweep, so the user sees a visible hiccup for something that should be a no-op.

The second is recreation. `onCreate` finds the bar again with `findViewById` and does nothing else with it. After rotation the bar is in whatever state the layout gives it, no matter what it showed a moment before. The fragment itself comes back from the fragment manager, since `onCreate` only builds a new one when `savedInstanceState` is null. So the order view survives, but the progress indicator does not.

I want one field that holds the state, `progressShown`, and I want `showProgress` to be the only public way to change it. When the requested flag equals `progressShown`, `showProgress` returns at once. Otherwise it records the new value and applies it. The existing start/stop body moves unchanged into a private `applyProgress(boolean)`. Its inline comment about the two branches still describes it correctly.

I keep the apply step separate because restoration needs to push a state onto the bar without going through the equality check. On recreation the field is set from the bundle, and the bar must then be brought into line whatever it currently shows. Routing that through `showProgress` would be wrong: if the restored value happened to equal the field's default, the check would skip the work.

The initial value of the field matters on a fresh start. I don't want to change what happens the first time the screen opens. So when `savedInstanceState` is null, I seed `progressShown` from the bar's actual visibility: it is true when `getVisibility()` is `View.VISIBLE`. Take a layout whose bar starts hidden. The first `showProgress(true)` goes through exactly as today, and a stray `showProgress(false)` becomes a no-op. That is harmless, because the bar is already gone. Now take a layout whose bar starts visible. The first `showProgress(false)` hides it as today, and an early `showProgress(true)` is skipped. That is probably fine, since an indeterminate smooth bar animates on its own once visible. Still, this is the one spot where fresh-start behaviour could differ, and it is worth checking against the layout.

I also considered defaulting the field to false and always applying it in `onCreate`. That would force the bar hidden on every launch. It could fight a layout that deliberately shows it at first, and it changes more than the task asks for. Seeding from the view avoids that.

For persistence, I add an `onSaveInstanceState` override. It calls super first and then stores `progressShown` under a private key constant. In `onCreate`, when a bundle is present, I read that boolean back with a default of false and call `applyProgress` with it. The default covers a bundle saved before this key existed: the bar is then hidden, which matches the idle state. This stays inside the activity's instance state. No preference, intent extra or server-facing value is involved, so nothing persistent changes format.

A worked example. Today the fragment calls `showProgress(true)`, the user rotates, and the new activity comes up. The bar then shows whatever the layout says, say gone, while the restored fragment is probably still waiting for its data. When that data arrives and the fragment calls `showProgress(false)`, the call merely confirms a state that was already wrong for the whole load. With the new code the saved bundle carries true. `onCreate` sets `progressShown` to true and calls `applyProgress(true)`, so the bar is visible and animating from the first frame. The later `showProgress(false)` differs from the field and hides it. Second example: `showProgress(true)` followed by another `showProgress(true)`. Today that means two `progressiveStart()` calls. Afterwards the second call returns straight away, and the animation keeps its phase.

There is one risk with restoring a visible bar. If the recreated fragment never calls `showProgress(false)`, the bar would keep spinning. The fragment already calls `showProgress(false)` through `requireActivity()`, so its completion path reaches whichever activity is current, including a recreated one. My expectation is that a load in flight, or a reload triggered on recreation, ends in that call. That should be checked in the fragment's loading code, but it matches how it reports completion today. If the fragment restarts its load on recreation and calls `showProgress(true)`, the new early return makes that a quiet no-op instead of a restart, which is the point.

Callers see no signature change. `showProgress(boolean)` keeps its name and meaning. The fragment's `showProgress(false)` still hides the bar whenever it is shown, and the place that launches this activity is unaffected. The only observable differences are that same-state calls do nothing and that the state survives recreation. I also update the file's header comment, which describes `showProgress` as a simple toggle, so it mentions both behaviours.

For tests, with a Robolectric-style activity controller, I would pin down four things. Calling `showProgress(true)` twice leaves the bar visible, and the second call does not start it again. Hiding after showing sets it to gone. Recreating the activity after `showProgress(true)` yields a visible bar, and recreating after `showProgress(false)` yields a gone one. Finally, a fresh launch with no bundle leaves the bar exactly as the layout declares it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the order fragment for one order, whose id comes from the launching intent. It sets up a
  * toolbar with an up arrow that simply finishes the activity. It exposes showProgress so the
- * fragment can toggle the smooth progress bar. Start and stop are reported to analytics in pairs.
+ * fragment can toggle the smooth progress bar; a request for the state the bar is already in is
+ * ignored, and the shown/hidden state is kept across recreation. Start and stop are reported to
+ * analytics in pairs.
  */
 package org.ixraro.jstock.gui.trading.order;
 
@@ -29,6 +31,10 @@
     private OrderFragment fragment;
 
     private SmoothProgressBar progressBar;
+    // Whether the progress bar is currently shown. Kept across recreation.
+    private boolean progressShown;
+
+    private static final String STATE_PROGRESS_SHOWN = "STATE_PROGRESS_SHOWN";
 
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
@@ -37,7 +43,19 @@
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Shows or hides the progress bar. A request for the state the bar is already in is ignored,
+     * so repeated calls do not restart the animation.
+     */
     public void showProgress(boolean flag) {
+        if (flag == progressShown) {
+            return;
+        }
+        progressShown = flag;
+        applyProgress(flag);
+    }
+
+    private void applyProgress(boolean flag) {
         if (flag) {
             // Starts the bar's animation and makes it visible. The false branch stops it and hides
             // it.
@@ -59,6 +77,15 @@
 
         progressBar = (SmoothProgressBar)findViewById(R.id.smooth_progress_bar);
 
+        if (savedInstanceState == null) {
+            // Start from whatever state the layout declares.
+            progressShown = progressBar.getVisibility() == View.VISIBLE;
+        } else {
+            // Bring the bar back to the state it had before recreation.
+            progressShown = savedInstanceState.getBoolean(STATE_PROGRESS_SHOWN, false);
+            applyProgress(progressShown);
+        }
+
         Intent intent = getIntent();
 
         // May be null if the extra is absent. The value is passed on as-is.
@@ -73,6 +100,12 @@
         } else {
             fragment = (OrderFragment)getSupportFragmentManager().findFragmentById(R.id.content);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_SHOWN, progressShown);
     }
 
     @Override
